On the three screens that show coin and red-packet balances, a new balance silently replaces the old one. Someone who earns coins while watching a video can easily miss that the number has moved. A screen should be able to ask for a short visual cue on a balance whose displayed text changes, each balance on its own. Filling in the balances when the screen opens should give no cue, and neither should an update that leaves the text the same. Screens that do not ask for it must look exactly as they do today.

StateCollector applies account beans in three branches: type 0 for DramaPlayActivity, type 3 for RestrictedUserVideoPlayActivity and type 4 for RestrictedUserVideoRewardBridge. Each of them, once the bean is known to be non-null, assigns `tvCoinBalance.text` and `tvRedPacketBalance.text` and does nothing further. The old number disappears and the new one takes its place in the same frame. On a screen where the viewer is probably looking at the video, that is easy to overlook, although the balance is there to show that watching pays off.

The cue belongs in this class because this is where the old and the new text meet. Just before the assignment, the view still holds the previous balance, and the next value is already at hand. If a screen wanted to do the same, it would need a second collector on the same flow, and it would then depend on which of the two collectors ran first. Inside the branch there is no such ordering question.

I make it an option on the collector, `highlightBalanceChanges`, which defaults to false. The existing call sites construct the collector with a target and a type code only, all in Kotlin, and they collect `TaskManager.userAccountFlow` for types 0, 3 and 4. A third parameter with a default leaves those calls compiling and gives them the same texts with no animation. A screen opts in by passing true, which is a separate decision for each screen.

The code suggests another route, which is to add new type codes for the highlighted variants. I reject it. The type already decides both casts, and doubling three balance codes would duplicate those casts only to carry a yes-or-no choice. There is also a practical trap: every code outside 0 to 5 falls into the `else` branch, which expects withdrawal records. A new number that somebody forgot to handle would therefore end in a ClassCastException.

The next question is what counts as a change. I compare the displayed text and not the bean. The bean may carry other fields whose updates have nothing to do with the balances, and comparing beans could not tell me which of the two numbers moved. Comparing the text of each view answers both points. It also matches what the viewer can perceive: if formatting hides a tiny difference, the text stays the same and there is nothing to draw attention to.

The branches do not format the red-packet balance alike. Type 0 uses `redpacketBalance.toString()`, while types 3 and 4 use `formatRedPacketAmount`. I leave that difference alone, because aligning them would change what type 0 shows, and nobody is asking for that. It does mean that type 0 may pulse for a change that the formatted screens round away. That is consistent with the rule, since on that screen the visible text really is different.

The first bean needs special care. When a collector starts, the views hold whatever the layout put there, so the first balance nearly always differs from it. Without a guard, both balances would pulse every time the screen opens, and the cue would lose its meaning. A private flag, `balancesShown`, starts as false and is set only after both views have been written. Setting it between the two writes would let the red-packet view pulse on the first bean while the coin view stayed still.

A null bean keeps its present meaning. The null check stays around the new call, so a null neither touches the views nor sets the flag. If a null arrives before the account is loaded, the first real bean still counts as the first one. If a null arrives between two real beans, the comparison is still against the balance on screen, which the null has left alone.

Take a type 3 collector with a layout text of "0" for coins, and suppose that `coinText` gives "120" for the first bean and "150" for the second, while the red-packet text is "1.5" both times. Under the present lines the coin view goes from "0" to "120" to "150", and nothing else happens. With the option on, the texts go through the same steps. The first bean finds "0" different from "120", but `balancesShown` is false, so there is no pulse. The second finds "120" different from "150" and pulses the coin view only. With the option off, there is no pulse at either step.

For the cue itself I use `View.animate()`, which the platform already provides, so no dependency or drawable is needed. The view grows to 1.15 times its size in 150 ms and shrinks back in another 150 ms. A scale change does not trigger a new layout, so neighbouring views do not shift. A colour flash would be an alternative, but it would need a colour that suits each of the three screens, and it would have to restore the text colour afterwards.

Balances can change again while a pulse is still running. Calling `cancel()` on the property animator leaves the view at whatever scale it has reached and discards the end action, so the shrinking half would never run. For that reason `pulse` cancels, puts both scale properties back to 1 and then starts over. Otherwise a balance could start its next pulse from a partly enlarged size. The cost is a small jump back when two updates come within 300 ms, which I accept.

All three branches now go through one helper, `showBalances`, which takes the two views and the two texts. With only a per-view helper, each branch would also have to set the flag at the right moment, and that is easy to get wrong in one of three copies. One small consequence is that both texts are computed before either view is written, where today the coin view is written first. This matters only if formatting the red-packet amount throws, and `emit` fails in that case either way.

The other types ignore the option, and the class documentation has to say so, because the constructor accepts it for any type code. The header comment describes what each type does, so it gets the same addition. Two things remain to be checked on a device before a screen opts in. One is whether the parent layout clips a view that is enlarged by 15 percent. The other is whether the screen already animates the scale of these same views, since `animate()` returns one shared animator per view.

A test should use a type 3 or type 4 collector with the option on and pin down four cases. The first bean starts no animation. A second bean with a different coin text animates the coin view and not the red-packet view. A bean with identical texts animates nothing. A change in the middle of a pulse still ends with both scales at 1. A fifth case should repeat the second with the option left at its default and expect the new text with the scale untouched, because that is what protects the existing screens.

@@ -3,12 +3,15 @@
  * cast of the value and the cast of the target, so both must match that branch or emit throws
  * ClassCastException. Types 0, 3 and 4 show coin and red-packet balances from a nullable account
  * bean. Type 1 fills the new-user reward banner, type 2 the piggy-bank list and header, type 5
- * forwards a claim result, and any other code shows withdrawal records.
+ * forwards a claim result, and any other code shows withdrawal records. When
+ * highlightBalanceChanges is set, types 0, 3 and 4 also pulse a balance whose text has changed
+ * since an earlier bean; the remaining types ignore the setting.
  */
 package unnamed
 
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import com.dradenor.drama.bean.res.PiggyBankItemBean
 import com.dradenor.drama.bean.res.TaskClaimRes
 import com.dradenor.drama.bean.res.UserAccountBean
@@ -26,11 +29,19 @@
 /**
  * Collector shared by several screens; [type] selects how an emitted value
  * is applied to [target].
+ *
+ * With [highlightBalanceChanges], the types that show account balances briefly enlarge a balance
+ * whose displayed text changes. The first bean a collector shows never triggers this, because it
+ * only replaces whatever the layout held before. Other types ignore the option.
  */
 class StateCollector(
     val target: Any?,
     val type: Int,
+    val highlightBalanceChanges: Boolean = false,
 ) : FlowCollector<Any?> {
+
+    // True once this collector has written a pair of balances.
+    private var balancesShown = false
 
     override suspend fun emit(value: Any?) {
         when (type) {
@@ -41,10 +52,14 @@
                 // they were.
                 if (bean != null) {
                     val activity = target as DramaPlayActivity
-                    activity.binding.tvCoinBalance.text = AccountTextFormatter.coinText(bean)
                     // Unlike types 3 and 4, the red-packet balance here is shown with toString
                     // rather than formatRedPacketAmount.
-                    activity.binding.tvRedPacketBalance.text = bean.redpacketBalance.toString()
+                    showBalances(
+                        coinView = activity.binding.tvCoinBalance,
+                        coinText = AccountTextFormatter.coinText(bean),
+                        redPacketView = activity.binding.tvRedPacketBalance,
+                        redPacketText = bean.redpacketBalance.toString(),
+                    )
                 }
             }
             1 -> {
@@ -108,16 +123,24 @@
                 Log.d("CoinTask", "ShortVideo: userAccountState changed → $bean")
                 if (bean != null) {
                     val activity = target as RestrictedUserVideoPlayActivity
-                    activity.binding.tvCoinBalance.text = AccountTextFormatter.coinText(bean)
-                    activity.binding.tvRedPacketBalance.text = AccountTextFormatter.formatRedPacketAmount(bean)
+                    showBalances(
+                        coinView = activity.binding.tvCoinBalance,
+                        coinText = AccountTextFormatter.coinText(bean),
+                        redPacketView = activity.binding.tvRedPacketBalance,
+                        redPacketText = AccountTextFormatter.formatRedPacketAmount(bean),
+                    )
                 }
             }
             4 -> {
                 val bean = value as UserAccountBean?
                 if (bean != null) {
                     val bridge = target as RestrictedUserVideoRewardBridge
-                    bridge.binding.tvCoinBalance.text = AccountTextFormatter.coinText(bean)
-                    bridge.binding.tvRedPacketBalance.text = AccountTextFormatter.formatRedPacketAmount(bean)
+                    showBalances(
+                        coinView = bridge.binding.tvCoinBalance,
+                        coinText = AccountTextFormatter.coinText(bean),
+                        redPacketView = bridge.binding.tvRedPacketBalance,
+                        redPacketText = AccountTextFormatter.formatRedPacketAmount(bean),
+                    )
                 }
             }
             5 -> {
@@ -141,4 +164,52 @@
             }
         }
     }
+
+    /** Writes both balances; each one is compared and highlighted independently of the other. */
+    private fun showBalances(
+        coinView: TextView,
+        coinText: CharSequence?,
+        redPacketView: TextView,
+        redPacketText: CharSequence?,
+    ) {
+        showBalance(coinView, coinText)
+        showBalance(redPacketView, redPacketText)
+        // Set only after both views are written, so neither pulses for the first bean.
+        balancesShown = true
+    }
+
+    private fun showBalance(view: TextView, text: CharSequence?) {
+        // The displayed text is compared rather than the bean, so a difference that formatting
+        // hides does not pulse. It has to be read before it is overwritten.
+        val changed = view.text.toString() != text?.toString().orEmpty()
+        view.text = text
+        if (highlightBalanceChanges && balancesShown && changed) {
+            pulse(view)
+        }
+    }
+
+    private fun pulse(view: View) {
+        // A further change can arrive mid-pulse. cancel() keeps the scale reached so far and drops
+        // the end action, so the size is reset here before starting over.
+        view.animate().cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_STEP_MS)
+            .withEndAction {
+                view.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_STEP_MS)
+            }
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 1.15f
+
+        // Length of each half of the pulse, growing and shrinking.
+        const val PULSE_STEP_MS = 150L
+    }
 }
